The Create compatibility tests bundle unrelated behaviours into one method: the fluid drain queue, the collision manifold, the request promise queue, the deployer damage rule and contraption ticking all share `createFixesAndTheDeployerRule`. Copycat culling and plane dimensions share another. When one check fails, the rest never run, and the test name does not say what broke. The plane check also leaves its courier targets in a shared static map for later tests to find. Each behaviour should be its own named test, with clearer failure messages, and shared state should be put back afterwards.

Most of the Create checks in this class sit in one method, `createFixesAndTheDeployerRule`. It pushes twenty positions into a `FluidDrainingBehaviour` queue and expects 13 after `checkValid`. It asks a `ContinuousSeparationManifold` for a time of impact of 0.25. It feeds three promises to a `RequestPromiseQueue` and checks both the written map and the callback count of 4. It hits a golem with two deployer fake players. Finally it ticks an anonymous contraption entity on a client level. These five behaviours have nothing to do with each other beyond Create being involved.

The consequence is ordinary JUnit behaviour: the first failed assertion ends the method. Suppose the drain check returns 12 instead of 13. Today the report shows one failure in `createFixesAndTheDeployerRule`, and nobody learns whether the manifold, promise queue, deployer rule or contraption ticking still hold. After the split, the drain test fails on its own and the other four run and pass or fail independently. The report then names the broken behaviour directly.

`copycatCullingAndPlaneDimensions` has the same problem on a smaller scale. It asserts the bracket does not occlude and checks the six culling answers. Then it runs the cardboard plane dimension rule. A culling regression would hide whether planes still respect dimensions.

The plane part has a second weakness. It puts "home" and "hell" into `CourierTarget.ACTIVE`, which is a static map, and never takes them out. Any later test that resolves a package address will find those two targets still registered. JUnit gives no promise about method order, so whether that matters depends on what runs next. A test that changes shared static state should restore it, and a `finally` block does that even when an assertion inside fails.

I considered a parameterised test for the plane addresses or the six directions. That needs the separate JUnit params artifact, and the file uses only `org.junit.jupiter.api`. The `Map.of(...).forEach` loop already passes `address` as the message of its first assertion, which is enough to tell the cases apart. I keep that loop. I also add the address as the message of the second assertion, the nether launch, which currently has no message. A failure there would otherwise not say which address misbehaved.

The split follows the existing blocks. The drain gets its own test, and so does the manifold with its explanatory comment about 0.5 over length 2. The promise queue becomes a third test with the `changed` counter and both writes. The deployer rule stays one test with the same golem hit twice, null UUID first and random UUID second. I deliberately do not give each hit a fresh golem. The current order, where the random-UUID hit must take the health to `full - 4` after the null-UUID hit did nothing, is itself part of what is checked, and I do not want to change it.

The contraption test keeps its sequence: `tickEntities`, expect 0, tick by hand, `tickEntities`, expect 2. One thing is loose there. The hand tick goes through `client.getAllEntities().get(0)` on the assumption that the first entity is the one just added. I keep that call but hold the entity in a local and assert with `assertSame` that `get(0)` returns it. If the client level ever holds some other entity first, the test now says so plainly. It will no longer fail confusingly on the tick count. With a fresh `ClientLevel` and a single `addFreshEntity`, this should hold today. The anonymous subclass still sets `contraption` in `tick`, and the local is declared with `var`, so the anonymous type and its override are untouched.

The copycat test becomes purely about culling. It keeps the bracket assertion and the six-direction comparison, and gains a message naming the direction order. For the expected list of true, true, true, false, true, false, nothing changes in what passes. A failure now just carries a hint about how to read the list.

The plane test gets its own method. Before registering the targets, I assert that "none" is not already in `CourierTarget.ACTIVE`. The expectation that "none" never flies rests entirely on it having no active target, and a leftover entry from elsewhere would make that expectation meaningless rather than wrong. Then the two puts happen. The address loop runs inside `try`, and `finally` removes "home" and "hell". Take the "home" address as an example. The overworld launch must return true and the nether launch false. For "hell" it is the other way round, and "none" is false both times. Those values are unchanged. After the test finishes, the map no longer holds "home" or "hell", whereas today both remain.

The filter attribute test is already focused on one behaviour, so I leave it as it is. The class comment still says each test builds its objects by hand on the shared overworld `LVL`. The contraption test has always used its own `ClientLevel`, and after this change the plane test also restores static state. So I reword the comment to say each test covers one behaviour, works on the shared `LVL` or a level it makes itself, and puts back any shared state it changes.

No assertion is dropped or loosened. Every expected value from the bundled methods (13, 0.25, the written map string, 4, the golem healths, 0 and 2 ticks, the six booleans, the per-address flags) appears unchanged in one of the new methods. The only additions are messages, the `assertSame` on the added entity, the precondition on "none", and the cleanup.

No new imports are needed. `assertSame` and `assertFalse` come from the existing static import of `Assertions.*`, and `CourierTarget` is already available through the plane package wildcard. The `Copycat` nested class keeps its name and behaviour, since the culling test depends on it occluding only at x 1.

@@ -2,8 +2,9 @@
  * Checks this mod's behaviour around Create and related mods: the gear_rarity filter attribute,
  * several Create mechanisms, damage dealt by deployer fake players, client ticking of contraption
  * entities, copycat face culling in Sodium's occlusion cache, and the same-dimension rule for
- * cardboard planes. Each test builds its objects by hand on the shared overworld LVL and asserts
- * on the values these calls return.
+ * cardboard planes. Each test covers one behaviour, builds its objects by hand on the shared
+ * overworld LVL or on a level of its own, asserts on the values these calls return, and puts back
+ * any shared state it changes.
  */
 package org.pribevo.pr.Content.Compact.Create;
 
@@ -55,49 +56,64 @@
     }
 
     @Test
-    void createFixesAndTheDeployerRule() {
+    void drainValidationPrunesTheQueue() {
         var drain = new com.simibubi.create.content.fluids.transfer.FluidDrainingBehaviour();
         // Twenty positions go into the queue and checkValid leaves 13 of them.
         for (int i = 0; i < 20; i++) drain.validationQueue.add(new BlockPos(i, 0, 0));
         drain.checkValid();
-        assertEquals(13, drain.validationQueue.size());
+        assertEquals(13, drain.validationQueue.size(), "positions left after checkValid");
+    }
+
+    @Test
+    void separationManifoldTimeOfImpact() {
         // The expected 0.25 equals 0.5 divided by 2, the length of the downward vector.
         assertEquals(0.25, new com.simibubi.create.foundation.collision.ContinuousOBBCollider.ContinuousSeparationManifold(null, 0.5, new Vec3(0, -2, 0)).getTimeOfImpact());
+    }
 
+    @Test
+    void requestPromiseQueueMergesAndNotifies() {
         int[] changed = {0};
         var queue = new RequestPromiseQueue(() -> changed[0]++);
         // The promises are an elytra with count 0 and chestplates with counts 0 and 5; the write
         // lists only the chestplate, with a count of 1.
         queue.add(new RequestPromise(new BigItemStack(new ItemStack(Items.ELYTRA), 0)));
         for (int n : new int[] {0, 5}) queue.add(new RequestPromise(new BigItemStack(new ItemStack(Items.DIAMOND_CHESTPLATE), n)));
-        assertEquals("{minecraft:diamond_chestplate=1}", queue.write(null).toString());
+        assertEquals("{minecraft:diamond_chestplate=1}", queue.write(null).toString(), "written promises");
         queue.write(null);
         // The three adds and the two writes together fire the change callback four times.
-        assertEquals(4, changed[0]);
+        assertEquals(4, changed[0], "change callbacks");
+    }
 
+    @Test
+    void deployerFakePlayerNeedsAUuidToDealDamage() {
         LivingEntity golem = new LivingEntity(new EntityType<LivingEntity>("iron_golem"), LVL) {};
         float full = golem.getHealth();
         // A fake player built with null for its UUID deals no damage to the golem, while one with
         // a random UUID takes the full 4 health off.
         golem.hurt(LVL.damageSources().playerAttack(new DeployerFakePlayer(LVL, null)), 4);
-        assertEquals(full, golem.getHealth());
+        assertEquals(full, golem.getHealth(), "health after a hit from a fake player without a UUID");
         golem.hurt(LVL.damageSources().playerAttack(new DeployerFakePlayer(LVL, UUID.randomUUID())), 4);
-        assertEquals(full - 4, golem.getHealth());
+        assertEquals(full - 4, golem.getHealth(), "health after a hit from a fake player with a UUID");
+    }
 
+    @Test
+    void contraptionEntitiesTickOnlyOnceTheyHaveAContraption() {
         int[] ticks = {0};
         ClientLevel client = new ClientLevel(Level.OVERWORLD);
-        client.addFreshEntity(new AbstractContraptionEntity(new EntityType<>("minecart"), client) {
+        var entity = new AbstractContraptionEntity(new EntityType<>("minecart"), client) {
             // Each tick is counted and gives the entity a contraption, so the entity only ticks
             // once something has ticked it by hand.
             @Override public void tick() { ticks[0]++; contraption = new Contraption(); }
-        });
+        };
+        client.addFreshEntity(entity);
         client.tickEntities();
         // The first tickEntities skips the entity because it has no contraption yet; the direct
         // tick adds one, and the next tickEntities ticks it, making 2.
-        assertEquals(0, ticks[0]);
+        assertEquals(0, ticks[0], "ticks without a contraption");
+        assertSame(entity, client.getAllEntities().get(0));
         client.getAllEntities().get(0).tick();
         client.tickEntities();
-        assertEquals(2, ticks[0]);
+        assertEquals(2, ticks[0], "ticks after the contraption is set");
     }
 
     static class Copycat extends Block implements ICopycatBlock {
@@ -110,26 +126,36 @@
     }
 
     @Test
-    void copycatCullingAndPlaneDimensions() {
+    void copycatFacesCullByNeighbour() {
         assertFalse(new com.simibubi.create.content.decoration.bracket.BracketBlock(Properties.of()).defaultBlockState().canOcclude());
         BlockState stone = new Block(Properties.of()).defaultBlockState(), copycat = new Copycat().defaultBlockState();
         BlockGetter world = p -> p.getY() == 1 ? AllBlocks.COPYCAT_BASE.get().defaultBlockState() : p.getZ() == 1 ? stone : copycat;
         // Directions come in enum order: down, up, north, south, west, east.
         List<Boolean> drawn = Arrays.stream(Direction.values()).map(d -> new BlockOcclusionCache().shouldDrawSide(stone, world, BlockPos.ZERO, d)).toList();
         // Down, north, west: copycat; up: copycat base; south: stone; east: copycat occluding at x 1.
-        assertEquals(List.of(true, true, true, false, true, false), drawn);
+        assertEquals(List.of(true, true, true, false, true, false), drawn, "faces drawn in direction order");
+    }
 
+    @Test
+    void planesOnlyFlyWithinTheLaunchingDimension() {
         // Two active targets sit in different dimensions, and a third address, none, has no active
         // target.
+        assertFalse(CourierTarget.ACTIVE.containsKey("none"), "none must have no active target");
         CourierTarget.ACTIVE.put("home", new CourierTarget("home", Level.OVERWORLD));
         CourierTarget.ACTIVE.put("hell", new CourierTarget("hell", Level.NETHER));
-        Map.of("home", true, "hell", false, "none", false).forEach((address, flies) -> {
-            ItemStack box = new ItemStack(Items.DIAMOND_CHESTPLATE);
-            box.set(com.simibubi.create.content.logistics.box.PackageItem.PACKAGE_ADDRESS, address);
-            // Launched from the overworld, only home flies; launched from the nether, only hell
-            // does, so a plane is made only when the target shares the launching dimension.
-            assertEquals(flies, CardboardPlaneManager.addPlane(LVL, Vec3.ZERO, 0, 0, box, false), address);
-            assertEquals(address.equals("hell"), CardboardPlaneManager.addPlane(LVL.getServer().getLevel(Level.NETHER), Vec3.ZERO, 0, 0, box, false));
-        });
+        try {
+            Map.of("home", true, "hell", false, "none", false).forEach((address, flies) -> {
+                ItemStack box = new ItemStack(Items.DIAMOND_CHESTPLATE);
+                box.set(com.simibubi.create.content.logistics.box.PackageItem.PACKAGE_ADDRESS, address);
+                // Launched from the overworld, only home flies; launched from the nether, only hell
+                // does, so a plane is made only when the target shares the launching dimension.
+                assertEquals(flies, CardboardPlaneManager.addPlane(LVL, Vec3.ZERO, 0, 0, box, false), address);
+                assertEquals(address.equals("hell"), CardboardPlaneManager.addPlane(LVL.getServer().getLevel(Level.NETHER), Vec3.ZERO, 0, 0, box, false), address);
+            });
+        } finally {
+            // ACTIVE is shared static state; later tests must not find these targets.
+            CourierTarget.ACTIVE.remove("home");
+            CourierTarget.ACTIVE.remove("hell");
+        }
     }
 }
